When a control site call made through the dynamic decorator fails, the caller receives a reflection wrapper around the failure instead of the exception the decorator or wrapped site actually threw. Code that catches a specific exception type therefore misses it. Failures should reach the caller exactly as thrown, whichever of the two objects handled the call, so that error handling works as it does with an undecorated site.

The invocation handler picks a target by the method's declaring class and then calls method.invoke on either decorator or toDecorate. Normal results come back fine, but failures do not. Reflection reports anything the target throws inside an InvocationTargetException, and the handler lets that escape. It is a checked exception, so when the interface method does not declare it, the proxy has to wrap it again in an UndeclaredThrowableException. The caller ends up two layers away from the real failure.

Take close() on a wrapped site that throws an IllegalStateException, reached through a decorator that forwards the call. Today the caller gets an UndeclaredThrowableException, whose cause is an InvocationTargetException, whose cause is the IllegalStateException, so a catch clause for IllegalStateException never fires. With the wrapper removed in the handler, the caller gets that same IllegalStateException instance. Stacked proxies make it worse today, since each layer adds its own pair of wrappers; afterwards the exception passes through every layer untouched. The factory is in real use: OkayCancelPart builds its child site this way, so any part placed on that site probably depends on this path.

Both branches need the same treatment, so I want one small private helper that performs the reflective call and rethrows the target exception, with the handler only choosing the target. Catching around the whole body of invoke would also work, but it would mix the routing rule with the exception handling. Converting failures into a RuntimeException of our own would be wrong, because it would still hide the type and would lose checked exceptions that an extra interface legitimately declares. The handler already declares Throwable, so rethrowing whatever was thrown, Errors included, needs no change to its signature.

Only one layer may be removed. If an interface method itself declares InvocationTargetException and the target throws one, the caller today receives a second one wrapped around it; stripping just the reflective wrapper hands over the one the target threw. Digging down to the root cause would damage that case. Other failures of the reflective call, such as IllegalAccessException, do not come from the target, so I leave them as they are. A checked exception that the interface method does not declare is still turned into an UndeclaredThrowableException by the proxy itself, and that is right, since the caller has no way to expect it. The choice between decorator and wrapped site stays the same, as do return values.

A test should create a proxy over a site that also implements an extra interface. It should have the decorator throw from an IControlSite method and the wrapped site throw from the extra interface's method, and check in each case that the very same exception instance arrives. A declared checked exception, an Error and two nested proxies deserve a case each. The factory's comment should also state this behaviour, because callers may now rely on it.

@@ -12,6 +12,7 @@
 import com.ibm.team.repository.rcp.ui.workingcopy.IWorkingCopy;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
@@ -36,7 +37,8 @@
 	/**
 	 * Returns a proxy rather than an instance of this class. It keeps any extra interfaces of
 	 * toDecorate visible to callers, while the decorator overrides the methods its own type
-	 * declares.
+	 * declares. An exception thrown by either object reaches the caller of the proxy as it was
+	 * thrown, without a reflection wrapper around it.
 	 */
 	public static IControlSite createDynamicDecorator(final IControlSite decorator,
 			final IControlSite toDecorate) {
@@ -55,10 +57,26 @@
 						// equals, hashCode and toString. Methods from interfaces only the wrapped
 						// site implements fall through to toDecorate.
 						if (method.getDeclaringClass().isAssignableFrom(decorator.getClass()))
-							return method.invoke(decorator, args);
-						return method.invoke(toDecorate, args);
+							return invokeOn(decorator, method, args);
+						return invokeOn(toDecorate, method, args);
 					}
 				});
+	}
+
+	/**
+	 * Invokes the method on the target and lets an exception thrown by the target escape
+	 * unchanged. Method.invoke reports such an exception inside an InvocationTargetException. That
+	 * type is checked, so for a method that does not declare it the proxy would wrap it once more,
+	 * in an UndeclaredThrowableException, and callers could not catch what the target threw.
+	 */
+	private static Object invokeOn(Object target, Method method, Object[] args) throws Throwable {
+		try {
+			return method.invoke(target, args);
+		} catch (InvocationTargetException e) {
+			// Removes only the layer added by Method.invoke. The exception below it belongs to
+			// the target, even if it is itself a wrapper with a cause of its own.
+			throw e.getTargetException();
+		}
 	}
 
 	public void addInput(IWorkingCopy newInput) {
